The name and avatar look-ups for message rows, reader lists and conversations return at once with whatever the friend and user look-ups have delivered by the moment the call returns. If those look-ups answer later, as SDK look-ups usually may, the answer is dropped. The row then shows the bare account where a friend's alias or a user's name exists, and no avatar. Each of the four look-ups needs a counterpart that hands over the same result once the look-ups have actually answered. That way the views can show the right name and avatar. The existing return-value methods must keep behaving exactly as they do now.

Every public method here goes through `first`. It builds a one-slot array and starts either `V2FriendProvider.INSTANCE.getFriendByIds` or `ContactRepo.getUserInfo` with a callback that fills the slot. Then it returns the slot straight away. That only works if the provider calls `onSuccess` before it returns. If the answer comes later, on another thread or on a later pass of the main loop, `first` has already returned null. The callback then writes into an array that nobody reads again. For an account "a1" whose friend alias is "Bob" and whose user name is "Alice", a late answer makes `getChatMessageUserNameByAccount("a1", type)` return "a1", `getChatCacheAvatar` return null, and `getChatCacheAvatarName` return "a1". If the answer comes in time, the same calls give "Bob", the avatar URL and "Alice".

Blocking the caller until the answer arrives is not an option. These methods are called while binding view holders and building conversation beans, so they probably run on the main thread. Waiting there could freeze the list, or deadlock if the SDK posts its answer back to that same thread. Changing the return-value methods themselves would break every caller that sets text straight from the result. So I keep them unchanged and add callback-based counterparts beside them: one each for the team reader name, the message user name, the avatar and the avatar letter. Each delivers through a `FetchCallback<String>`, since callers already know that type from the providers.

Underneath, `first` is split in two. A new private `fetchFirst` starts the same provider call with the same single-id list. It hands the first element of the answer, or null for an empty or null list or an error, to a small private one-method interface `Found`. `first` then becomes a thin wrapper that stores what `fetchFirst` hands over and returns the slot. This leaves its behaviour exactly as before: null on error, null on an empty list, the first element otherwise, and still only what arrived before return. I use a private interface instead of a second `FetchCallback`, because the inner chains never need an error branch. Errors already collapse to null, just as the old `onError` left the slot empty.

The name chain mirrors the synchronous one. `loadTeamReaderDisplayName` asks for the friend first. If the friend has a non-empty alias, it delivers that alias. Otherwise it goes on to `loadChatCacheAvatarName` with the team type, which asks for the user and delivers the user's name, or the account when the user is missing or the name is empty. `loadChatMessageUserNameByAccount` forwards to the reader version and ignores the type, just as `getChatMessageUserNameByAccount` does. That matches the class comment that the conversation type changes nothing. `loadChatCacheAvatar` delivers the user's avatar or null.

For "a1" with the late answers above, the new name call delivers "Bob" once the friend look-up answers. For an account "b2" that is not a friend and has user name "Carol", the friend answer is empty, the user look-up follows, and "Carol" is delivered. For "c3" with no user record at all, the account "c3" is delivered. None of these ever call `onError` on the caller's callback, because every failure falls through to the account or to null, the same results the return-value methods give.

A few details need care. The caller's callback may fire on whatever thread the SDK uses, probably the main thread, but views should not assume that in the doc. The name chain makes two look-ups in sequence for non-friends, so the callback fires once, after the second. The `(FetchCallback)` raw casts stay, because the providers are typed for concrete lists. The unchecked cast of the element to `T` moves into `fetchFirst` with the suppression, and `first` keeps its own suppression for the slot cast.

Nothing else in the file has to change. The callers keep compiling and get the same values from the return-value methods. The class comment about alias, name and account order stays true for both forms. Moving the views over to the new calls is left to their own changes.

A test should use a fake provider that answers after the call returns. It should pin that `getChatMessageUserNameByAccount` still gives the account there, while the new counterpart delivers the alias exactly once. It should also pin the fall-through for a non-friend, the account fallback for an unknown user, and null avatars for a failed user look-up.

@@ -33,9 +33,39 @@
     return getTeamReaderDisplayName(account);
   }
 
+  /** Delivers what getTeamReaderDisplayName gives, once the look-ups have answered. */
+  public static void loadTeamReaderDisplayName(String account, FetchCallback<String> callback) {
+    fetchFirst(account, true, new Found<V2NIMFriend>() {
+      @Override
+      public void accept(V2NIMFriend friend) {
+        if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+          callback.onSuccess(friend.getAlias());
+        } else {
+          loadChatCacheAvatarName(account, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM, callback);
+        }
+      }
+    });
+  }
+
+  public static void loadChatMessageUserNameByAccount(String account, V2NIMConversationType type,
+      FetchCallback<String> callback) {
+    loadTeamReaderDisplayName(account, callback);
+  }
+
   public static String getChatCacheAvatar(String account, V2NIMConversationType type) {
     V2NIMUser user = first(account, false);
     return user == null ? null : user.getAvatar();
+  }
+
+  /** Delivers what getChatCacheAvatar gives, once the look-up has answered. */
+  public static void loadChatCacheAvatar(String account, V2NIMConversationType type,
+      FetchCallback<String> callback) {
+    fetchFirst(account, false, new Found<V2NIMUser>() {
+      @Override
+      public void accept(V2NIMUser user) {
+        callback.onSuccess(user == null ? null : user.getAvatar());
+      }
+    });
   }
 
   /** The user's own name, or the account: the letter shown on an avatar without an image. */
@@ -44,20 +74,51 @@
     return user == null || TextUtils.isEmpty(user.getName()) ? account : user.getName();
   }
 
-  /** The friend (friend true) or the user with this account, or null when the look-up fails. */
+  /** Delivers what getChatCacheAvatarName gives, once the look-up has answered. */
+  public static void loadChatCacheAvatarName(String account, V2NIMConversationType type,
+      FetchCallback<String> callback) {
+    fetchFirst(account, false, new Found<V2NIMUser>() {
+      @Override
+      public void accept(V2NIMUser user) {
+        callback.onSuccess(
+            user == null || TextUtils.isEmpty(user.getName()) ? account : user.getName());
+      }
+    });
+  }
+
+  /**
+   * The friend (friend true) or the user with this account, or null when the look-up fails or
+   * has not answered by the time this returns.
+   */
   @SuppressWarnings("unchecked")
   private static <T> T first(String account, boolean friend) {
     Object[] found = new Object[1];
+    fetchFirst(account, friend, new Found<T>() {
+      @Override
+      public void accept(T item) {
+        found[0] = item;
+      }
+    });
+    return (T) found[0];
+  }
+
+  /** Receives the first match of a look-up, or null when there is none or the look-up fails. */
+  private interface Found<T> {
+    void accept(T item);
+  }
+
+  /** Hands the friend (friend true) or the user with this account to done whenever it answers. */
+  @SuppressWarnings("unchecked")
+  private static <T> void fetchFirst(String account, boolean friend, Found<T> done) {
     FetchCallback<List<?>> callback = new FetchCallback<List<?>>() {
       @Override
       public void onSuccess(List<?> data) {
-        if (data != null && !data.isEmpty()) {
-          found[0] = data.get(0);
-        }
+        done.accept(data == null || data.isEmpty() ? null : (T) data.get(0));
       }
 
       @Override
       public void onError(int errorCode, String errorMsg) {
+        done.accept(null);
       }
     };
     List<String> ids = Collections.singletonList(account);
@@ -66,6 +127,5 @@
     } else {
       ContactRepo.getUserInfo(ids, (FetchCallback) callback);
     }
-    return (T) found[0];
   }
 }
